The upload task only reports once the request has finished. While a large multipart body, such as a crash log with attachments, is being sent, the caller gets no sign of how far it has got. That makes it impossible to show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally receive the share of the request body already sent, as a percentage delivered on the main thread. Existing callers that pass only a result listener must keep working exactly as they do now.

The task extends AsyncTask<Void, Integer, Integer>, so its progress type is already Integer. Nothing uses it, though. There is no onProgressUpdate override and no call to publishProgress. The only feedback a caller gets comes from onPostExecute, which calls uploadSuccess or uploadFailed on IUploadResult once the whole POST has returned. For a body of a few hundred kilobytes over a slow connection, the user sees nothing until the very end.

The bytes go out inside httpClient.execute(httpPost). That call writes the entity to the connection through the entity's writeTo(OutputStream). The task hands mMultipartEntity straight to httpPost.setEntity, so it has no hook into that write. This is why progress cannot simply be published from upload(). Before execute no bytes have been sent, and after it they all have, so all upload() could publish is 0 and then 100.

The natural hook is to wrap the entity. httpcore already ships HttpEntityWrapper in org.apache.http.entity, in the same library family the file imports from. Its writeTo delegates to the wrapped entity. I override writeTo to pass the real stream through a FilterOutputStream that counts bytes and compares the count with getContentLength(). That keeps the multipart encoding, boundaries and headers exactly as MultipartEntity produces them. I only observe the bytes; I do not generate them.

One alternative the code suggests is to change IUploadResult and give it a progress method. I reject that because it breaks every class that implements the interface today. It would also force the crash uploader, which passes a null listener, to care about progress. Instead I add a separate, small IUploadProgress interface with one method, uploadProgress(int percent). I also add a second constructor that takes it alongside the result listener. The existing three-argument constructor delegates to the new one with null. So new UploadTask(null, URL, reqEntity) compiles and behaves as before, and the argument counts rule out any overload ambiguity.

The counting stream runs on the background thread, inside execute. The listener must be called on the main thread, which is what onProgressUpdate is for. publishProgress is protected and final in AsyncTask. Rather than have the inner stream class call it through the outer instance, I add a private reportProgress(int) helper on UploadTask that calls publishProgress. The new onProgressUpdate forwards values[0] to mUploadProgress when that listener is set and the array is not empty. The stream and the entity wrapper are non-static inner classes so that they can reach reportProgress.

I wrap the entity only when mUploadProgress is non-null. A task without a progress listener then sends the very same MultipartEntity object through setEntity as it does today. There is no extra stream layer and no change in how the client sees the entity. The null-entity path also stays as it is: when mMultipartEntity is null, nothing is set and the POST goes out with no body, so there is no progress to report.

Inside the counting stream, I override both write(int) and write(byte[], int, int) to call out.write directly. FilterOutputStream's default three-argument write loops over single bytes, which would slow the upload for no reason. The one-array write(byte[]) in FilterOutputStream routes through the three-argument form, so each byte is counted exactly once. I do not override close, and I never close the wrapper myself, because closing it would close the connection's stream under the client.

Each write computes the percentage as sent * 100 / total with long arithmetic, so large bodies cannot overflow an int. It is capped at 100 with Math.min. It is published only when it differs from the last value sent, which starts at -1. So the listener sees each percentage at most once per write pass, rather than once per buffer. Take a body whose getContentLength() is 2048, written as two chunks of 1024 bytes. Under the present lines the caller receives nothing until uploadSuccess or uploadFailed. Under the new lines the progress listener receives 50 and then 100, and afterwards exactly one of the result methods fires as before.

The main edge case is an unknown length. MultipartEntity reports a negative content length when any part cannot say how big it is, for example a stream-backed body. No percentage is meaningful then, so count() keeps adding bytes but returns early without publishing. A zero total takes the same early return, which also avoids a division by zero. The listener simply hears nothing in that case. I prefer that to inventing numbers. A second edge case is a retry: if the client retries a repeatable entity after an IOException, writeTo runs again with a fresh counting stream, so the percentages restart from the beginning. That honestly reflects a second send. A third is failure partway: progress may stop at, say, 60, and then uploadFailed arrives through onPostExecute as today.

Reaching 100 means the body has been handed to the connection, not that the server has accepted it. The 5000 ms read timeout still applies while the task waits for the response, and success still depends only on mStatus being HttpStatus.SC_OK. I put that meaning in the interface's comment as "written so far". I also extend the header comment at the top, which describes the whole flow, with a sentence on optional progress, so that it does not leave the new path out. The new imports are FilterOutputStream, OutputStream and HttpEntityWrapper.

A test should pin down several things. A task built with the three-argument constructor never calls onProgressUpdate's listener path and sends the original entity object. With a progress listener and a body of known length, the reported values rise monotonically, end at 100 and contain no duplicates. With a negative content length, no progress value is reported but the result callback still fires. With a null entity, no progress is reported at all. A check that percentages arrive on the main thread belongs in an instrumented test rather than a plain unit test.

I keep the names IUploadResult, its two methods and the existing constructor signature untouched. I also leave the status and body handling in upload() exactly as they are. Only the line that sets the entity grows a branch, and everything else in the request and response path is unchanged.

@@ -3,13 +3,16 @@
  * the main thread. doInBackground calls upload, which stores the HTTP status and response body in
  * fields and returns true only for status 200. doInBackground maps that result to 1 or 0.
  * onPostExecute then passes the stored body and status to the listener's success or failure
- * method.
+ * method. An optional progress listener receives, on the main thread, the percentage of the
+ * request body written so far when the body's length is known.
  */
 package cn.obrinex.lebo.tools;
 
 import android.os.AsyncTask;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +38,11 @@
      */
     private IUploadResult mUploadResult;
 
+    /**
+     * Optional listener for upload progress; when it is null, the entity is sent unwrapped.
+     */
+    private IUploadProgress mUploadProgress;
+
     private String mUploadUrl;
 
     /**
@@ -51,7 +60,17 @@
      * @param aUploadResult 上传结果返回接口
      */
     public UploadTask(IUploadResult aUploadResult, String aUploadUrl, MultipartEntity aMultipartEntity) {
+        this(aUploadResult, null, aUploadUrl, aMultipartEntity);
+    }
+
+    /**
+     * @param aUploadResult   上传结果返回接口
+     * @param aUploadProgress optional listener for the share of the request body already sent
+     */
+    public UploadTask(IUploadResult aUploadResult, IUploadProgress aUploadProgress, String aUploadUrl,
+            MultipartEntity aMultipartEntity) {
         mUploadResult = aUploadResult;
+        mUploadProgress = aUploadProgress;
         mUploadUrl = aUploadUrl;
         mMultipartEntity = aMultipartEntity;
     }
@@ -69,6 +88,22 @@
                 mUploadResult.uploadSuccess(mBackString, mStatus);
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mUploadProgress != null && values.length > 0) {
+            mUploadProgress.uploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Lets the entity wrapper, which writes on the background thread, hand a percentage to
+     * onProgressUpdate.
+     */
+    private void reportProgress(int percent) {
+        publishProgress(percent);
     }
 
     @Override
@@ -98,7 +133,13 @@
         httpPost.setParams(httpParams);
         // Without an entity, the POST is sent with no body.
         if (mMultipartEntity != null) {
-            httpPost.setEntity(mMultipartEntity);
+            if (mUploadProgress != null) {
+                // Wrapped only when someone listens, so a task without a progress listener sends
+                // the entity exactly as before.
+                httpPost.setEntity(new ProgressEntity(mMultipartEntity));
+            } else {
+                httpPost.setEntity(mMultipartEntity);
+            }
         }
         try {
             HttpResponse response = httpClient.execute(httpPost);
@@ -128,4 +169,65 @@
         public void uploadFailed(String result, int code);
     }
 
+    public interface IUploadProgress {
+
+        /**
+         * Called on the main thread with the percentage (0-100) of the request body written so far.
+         */
+        public void uploadProgress(int percent);
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written to the connection.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(MultipartEntity aEntity) {
+            super(aEntity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private long mSent = 0;
+        private int mLastPercent = -1;
+
+        CountingOutputStream(OutputStream aOut, long aTotal) {
+            super(aOut);
+            mTotal = aTotal;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int aBytes) {
+            mSent += aBytes;
+            // A multipart body with a part of unknown size reports a negative length; no
+            // percentage can be worked out then, so nothing is published.
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, mSent * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
+
 }
